The limits on the saved AI conversation are not applied the same way everywhere. Long message text is clipped at a fixed position, which can cut an emoji or other supplementary character in half and leave a broken character at the end. Loading the stored conversation also skips the limits: an entry longer than the text cap, or a history longer than the message cap, stays in memory as stored until a new message is added. Both the loaded conversation and newly added messages should follow the same limits, and clipped text should always end on a whole character.

Today the limits live only inside `addMessage`. It checks whether the text is longer than 4000 chars and, if so, keeps `text.substring(0, 4000)` and appends the marker literal. It then adds the message and drops entries from index 0 while the list is larger than `MAX_MESSAGES`. `load()` builds `ChatMessage` objects straight from the stored JSON and adds them to the list itself, so neither rule runs on that path.

The first problem is in the clipping. A Java string counts UTF-16 code units, and characters outside the basic plane, such as most emoji, take two of them: a high surrogate and then a low surrogate. If such a pair sits at indices 3999 and 4000, `substring(0, 4000)` keeps the high half and drops the low half. The stored and displayed text then ends in an unpaired surrogate. Depending on the consumer, that shows up as a replacement glyph or gets rejected when the text is encoded. Chat replies often contain emoji, so this can happen with ordinary input.

The second problem is on the load path. Whatever sits under `KEY` is trusted as it is. If a stored conversation holds more than thirty entries, or an entry with text longer than the cap, it can come from data written before the caps existed or from any other writer of that key. The widget and the ask activity then work with that oversized history until some later `addMessage` call trims the list, and even that call never re-clips the old texts. The class promises callers a bounded conversation, and `load()` breaks that promise.

I want one definition of each rule, used on both paths. I will pull the text clipping into a private static `clip` helper and the list trimming into a private static `trim` helper, and give the 4000 a named constant beside `MAX_MESSAGES`. `addMessage` becomes "add the clipped message, then trim". Inside the parse loop, `load()` clips each entry's text and trims once after the loop. I considered having `load()` call `addMessage` on the new conversation instead. That ties the load path to whatever else `addMessage` might do later, and it trims after every entry instead of once. Plain helpers are clearer and keep `addMessage` public and unchanged in signature.

For the surrogate case, `clip` starts with the cut position at the cap. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The whole pair is dropped rather than half of it. Checking both halves, not only the high one, means malformed input that already holds a lone surrogate is cut exactly where it is cut today. `charAt(end)` is always valid there, because `clip` only reaches that point when the length is greater than the cap. Texts at or under the cap come back unchanged, which matches today's `> 4000` test. The marker is still appended exactly as before.

Examples. Take 3999 letters followed by an emoji and more text. Today the result keeps 4000 chars and ends with a lone high surrogate. With the new lines it keeps the 3999 letters and then the marker. The test input `"y".repeat(5000)` has no surrogates, so it still gives 4000 y's plus the marker, the same as now. A stored conversation with 35 entries loads as 35 messages today. Afterwards it loads as the newest 30, with the oldest five gone, the same order `addMessage` already uses.

Edge cases. Clipping a stored text that is already clipped does nothing new: a text at the cap passes through, and a longer one is cut at the same spot again. Loading an already valid conversation is therefore unchanged. The JSONException handling still clears everything on a malformed entry, and the optional fields are read exactly as before. `save()` does not change, and neither does the stored JSON layout. Callers that clear `messages`, or set `page`, `touched` and `adopted` directly, are unaffected.

A test should cover three things. It should pin the surrogate boundary: a pair straddling index 4000 must not survive as half a pair, and a pair ending exactly at index 3999 must be kept whole. It should check that loading a stored history longer than thirty keeps only the newest thirty. And it should confirm that an oversized stored text comes back clipped from `load()`.

@@ -13,6 +13,8 @@
     public static final String KEY = "Chrome.Sverk.AiConversation";
 
     private static final int MAX_MESSAGES = 30;
+
+    private static final int MAX_TEXT_LENGTH = 4000;
 
     public ArrayList messages;
     public long pendingSince;
@@ -34,8 +36,10 @@
                 JSONArray array = root.getJSONArray("messages");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
-                    messages.add(new ChatMessage(entry.getInt("from"), entry.getString("text")));
+                    messages.add(new ChatMessage(entry.getInt("from"), clip(entry.getString("text"))));
                 }
+                // Stored data is held to the same limits as newly added messages.
+                trim(messages);
                 conversation.pendingSince = root.optLong("pendingSince", 0L);
                 conversation.page = root.has("page") ? root.getString("page") : null;
                 conversation.touched = root.optLong("touched", 0L);
@@ -50,11 +54,24 @@
 
     public final void addMessage(int from, String text) {
         // Cap each message's text and the number of messages kept, dropping the oldest first.
-        if (text.length() > 4000) {
-            text = text.substring(0, 4000) + "";
+        ArrayList messages = this.messages;
+        messages.add(new ChatMessage(from, clip(text)));
+        trim(messages);
+    }
+
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
-        ArrayList messages = this.messages;
-        messages.add(new ChatMessage(from, text));
+        int end = MAX_TEXT_LENGTH;
+        // Do not split a surrogate pair: cut before its first half instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "";
+    }
+
+    private static void trim(ArrayList messages) {
         while (messages.size() > MAX_MESSAGES) {
             messages.remove(0);
         }
